Party banner tiles only display correctly when the banner's title is one of the handful the adapter already knows, or when the item is flagged "other". Any other title leaves the tile with whatever image and marker its recycled view last had, so a new banner can appear under another banner's picture.

Tiles with an unlisted title should show their own network image, autoplay it, and show or hide the marker according to `isShowPot`. That way a new banner can go live without an app change. Listed titles and items flagged "other" should look as they do today.

The adapter picks a tile's appearance by comparing `model.title` with fixed strings. Each comparison is its own `if`, and the comment above the first one admits the consequence: a title that matches none of them leaves the image and marker as the recycled holder last had them. Only items whose `otherFlag` is "other" have a route that does not depend on the title.

That is a real gap, because the tile views are reused. An unmatched banner does not come out blank; it comes out as whichever banner occupied that holder before, possibly with that banner's marker still showing. A user then sees one promotion's picture on a tile that belongs to another. The model already carries what is needed to draw the tile properly, namely `img` and `isShowPot`.

Take a holder that last showed "茅台" with its marker visible, now bound to a model with title "新春红包", `img` "spring.webp", `isShowPot` false and an empty `otherFlag`. Under the present checks nothing matches, so the "茅台" picture and the marker both stay. With the new behaviour the model reaches a final branch that hides the marker, calls `loadNet` with "spring.webp" and starts autoplay. If `isShowPot` were true, the marker would be visible for the right reason.

The existing "金秋星卡" handling is the natural pattern for unlisted titles: the marker follows `isShowPot`, the image comes from `img` through `loadNet`, and autoplay is on. Hiding the marker for every unlisted title would be simpler, but it would ignore a flag the model sets explicitly, and a new banner that wants the marker would need a code change again. Loading `imgRes` makes little sense as the general case, since a banner introduced after release can hardly have a bundled resource.

A fallback needs to know that no earlier title matched, and independent `if` statements cannot express that without a separate flag set in every block. I prefer to turn the title checks into one `else if` chain. The titles are distinct literals, so at most one can match any model, and making the checks exclusive does not alter which block a listed title gets.

"首充", "成长基金", "每日抽奖" and "魔盒" have identical bodies: marker hidden, `loadNet(model.img)`, autoplay on. I put them in a single condition at the head of the chain. This keeps the chain short, and it also states plainly which network banners must never show the marker. They must stay out of the fallback for that reason: a "首充" model with `isShowPot` true has its marker hidden today, and it still has to be hidden afterwards. "茅台" and "一元比心" keep their own branches because they load `imgRes`.

"金秋星卡" needs no comparison of its own any more, because its treatment is exactly the fallback's. I name it in the comment there so that nobody searching for the title concludes it was dropped.

Items flagged "other" need care. Their block runs after the title checks and drives the marker from `isComplete`, so it has to keep the last word. The fallback therefore excludes `otherFlag` "other"; otherwise an unlisted flagged item would load the same `img` twice in a row. For a flagged "金秋星卡" with `isShowPot` true and `isComplete` false, today's code shows the marker, loads the image, then hides the marker and loads the same image again. Afterwards only the second step happens, and the marker ends up hidden just the same. A flagged item whose title is still matched by name, such as "茅台", continues to be set twice, with the "other" block winning.

Nothing changes for construction: `HotPartyDialog` creates `AllPartyAdapter()` without arguments, and that still works. The dialog probably decides what a tap does from the banner's title, so whether it has a sensible reaction to an unlisted one still has to be checked. A model with an unlisted title and an empty `img` is also worth a look, since the result depends on how `loadNet` treats an empty address. The comments that describe unmatched titles and the repeated setup of flagged items stop being accurate, so they need to change along with the logic.

A test should reuse one holder: bind "茅台" with the marker on, then an unlisted title with `isShowPot` false, and expect the marker to be gone and `loadNet` to receive the second model's `img`. It should repeat that with `isShowPot` true and expect the marker to be visible. It should also pin "首充" with `isShowPot` true to a hidden marker, and an unlisted title flagged "other" to a marker that follows `isComplete`, with a single image load.

@@ -2,8 +2,9 @@
  * Binds banner tiles for a party list. convert casts each item to BannerModel, and bindBanner
  * matches the exact title string to decide three things: whether the image loads from a URL
  * (loadNet with img) or a local resource (loadRes with imgRes), whether the iv_pot marker shows,
- * and whether autoplay starts. Items whose otherFlag is "other" are handled after the title
- * checks. Every bound tile with a non-null holder registers imgContent for click callbacks.
+ * and whether autoplay starts. A title that is not listed here is shown as a network banner whose
+ * marker follows isShowPot. Items whose otherFlag is "other" are handled after the title checks.
+ * Every bound tile with a non-null holder registers imgContent for click callbacks.
  */
 package com.galmeto.live.room.adapter
 
@@ -27,15 +28,18 @@
         // the view setup and still gets the click listener.
         h?:return
         if (model != null) {
-        // The title checks are independent ifs rather than else-if. A title that matches none of
-        // them leaves the image and marker as the recycled holder last had them.
-        if(model.title=="首充"){
+        // The title checks form one else-if chain that ends in a fallback, so a recycled holder
+        // never keeps the image or marker of the banner it showed before.
+        // These titles load from the network and never show the marker, whatever isShowPot says.
+        if(model.title=="首充"
+            ||model.title=="成长基金"
+            ||model.title=="每日抽奖"
+            ||model.title=="魔盒"){
 
             h.itemView.findViewById<ImageView>(R.id.iv_pot).visibility=View.GONE
             h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).loadNet(model.img)
             h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).setAutoPlay(true)
-        }
-        if(model.title=="茅台"){
+        }else if(model.title=="茅台"){
             // For this title the marker follows isShowPot, and the image comes from imgRes rather
             // than img.
             if(model.isShowPot){
@@ -46,27 +50,14 @@
 
             h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).loadRes(model.imgRes)
             h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).setAutoPlay(true)
-        }
-
-        if(model.title=="成长基金"){
-            h.itemView.findViewById<ImageView>(R.id.iv_pot).visibility=View.GONE
-            h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).loadNet(model.img)
-            h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).setAutoPlay(true)
-        }
-
-        if(model.title=="一元比心"){
+        }else if(model.title=="一元比心"){
             h.itemView.findViewById<ImageView>(R.id.iv_pot).visibility=View.GONE
             h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).loadRes(model.imgRes)
             h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).setAutoPlay(true)
-        }
-
-        if(model.title=="每日抽奖"){
-            h.itemView.findViewById<ImageView>(R.id.iv_pot).visibility=View.GONE
-            h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).loadNet(model.img)
-            h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).setAutoPlay(true)
-        }
-
-        if(model.title=="金秋星卡"){
+        }else if(model.otherFlag != "other"){
+            // Fallback for "金秋星卡" and every title not listed above: the marker follows
+            // isShowPot and the image comes from img. Items flagged "other" are left to the
+            // block below, so their image is not loaded twice.
             if(model.isShowPot){
                 h.itemView.findViewById<ImageView>(R.id.iv_pot).visibility=View.VISIBLE
             }else{
@@ -76,16 +67,9 @@
             h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).setAutoPlay(true)
         }
 
-        if(model.title=="魔盒"){
-            h.itemView.findViewById<ImageView>(R.id.iv_pot).visibility=View.GONE
-            h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).loadNet(model.img)
-            h.itemView.findViewById<SimpleWebpView>(R.id.imgContent).setAutoPlay(true)
-        }
-
-
-        // This runs after every title check, so for an item flagged "other" that also matches a
-        // title, the marker and image are set again here. The marker follows isComplete instead of
-        // isShowPot.
+        // This runs after the title checks, so for an item flagged "other" whose title is matched
+        // by name above, the marker and image are set again here. Any other flagged item is set up
+        // only here. The marker follows isComplete instead of isShowPot.
         if(model.otherFlag == "other"){
             if(model.isComplete){
                 h.itemView.findViewById<ImageView>(R.id.iv_pot).visibility=View.VISIBLE
